Tasks built with an unknown kind or the wrong kind are accepted without complaint. Any kind outside 0 to 8 quietly runs the default call, and a bridge task with a kind other than 6 or 7 only fails later on a worker thread. Such mistakes should be refused when the task is built.

The class stores a kind in b, and run() switches on it. Kinds 0 to 7 have their own cases. Everything else, not just the 8 fixed by the text/callback constructor, falls to the default branch. That branch casts c to String and e to yh_2 and calls yp.a. Neither the generic constructor nor the AwContentsClientBridge constructor checks the kind. A typo such as 9 or -1 is stored and later runs the default call. If c happens to be a String and e a yh_2, that call goes through silently. The AwContentsClientBridge constructor is only meaningful for kinds 6 and 7, because every other case casts c to a different type and the default casts it to String. Any other kind there only shows up as a ClassCastException in run(), far from the code that built the task.

I want the constructors to reject these combinations at the point of construction. I considered making the default branch throw and adding an explicit case 8. That would still report the mistake only when the Runnable executes, possibly on another thread. Checking in the constructors reports it with the caller's stack. Java permits the throw before the final fields are assigned. The run() switch and the kind-8 constructor can stay as they are, since 8 is the one kind that legitimately reaches default.

The generic constructor accepts 0 through 8 inclusive and throws IllegalArgumentException otherwise. Kind 8 stays allowed because it is a real branch. The bridge constructor accepts exactly 6 and 7. Mismatched argument types within a valid kind still fail with ClassCastException in run(), and the header comment keeps saying so. Its sentence about "any other kind" becomes false, so I reword it, and the generic constructor's javadoc gains a sentence about the rejection. Tests should cover the boundaries -1, 0, 8 and 9 on the generic constructor, and 5, 6, 7 and 8 on the bridge constructor.

Take new f("x", 3, callback, 9). Today run() calls yp.a(3, "x", callback). With the change, the constructor throws IllegalArgumentException with "Unknown task kind: 9". Now take new f(bridge, arg, 1, 0). Today it throws ClassCastException inside run(). With the change, construction throws "AwContentsClientBridge task needs kind 6 or 7, not 0".

@@ -3,7 +3,9 @@
  * c, an int in d, a second argument in e and a kind in b, and run() switches on b to make the
  * matching static or instance call. Casts happen only in run(), so a kind paired with arguments of
  * the wrong types fails with ClassCastException when the task runs, not when it is built. Kinds 0
- * to 7 each have their own branch, and any other kind reaches the default branch.
+ * to 7 each have their own branch and kind 8 reaches the default branch. The constructors reject
+ * any other kind with IllegalArgumentException, and the constructor that takes an
+ * AwContentsClientBridge accepts only kinds 6 and 7.
  */
 package androidx.activity;
 
@@ -34,9 +36,12 @@
 
     /**
      * Generic form: the caller must choose a kind whose branch matches the runtime types of target
-     * and argument.
+     * and argument. A kind outside 0 to 8 names no branch and is rejected here.
      */
     public f(Object target, int value, Object argument, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.b = kind;
         this.c = target;
         this.d = value;
@@ -44,6 +49,9 @@
     }
 
     public f(AwContentsClientBridge awContentsClientBridge, Object argument, int value, int kind) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("AwContentsClientBridge task needs kind 6 or 7, not " + kind);
+        }
         this.b = kind;
         this.c = awContentsClientBridge;
         this.e = argument;
